A recording result carries its score and its three sub-scores (accuracy, fluency, integrity) as plain strings, and today any text is accepted for them. A garbled value such as "abc" is stored without complaint. The sub-score getters then hand it back as if it were a score, and `getScore` quietly turns it into a number through its fallback. Nothing points back to where the bad value came from.

The same goes for the word list: it is marked non-null, but a null is stored anyway and only fails later, somewhere else.

Bad values should be refused when they are set, with a message that names the field and shows the rejected text. Missing values (null or blank) must keep working as they do now.

The class holds one submitted recording's result. Besides ids, text and a url, it stores a score and three sub-scores, accuracy, fluency and integrity, all as `String`. The setters for those four fields assign whatever they are given. The getters for the sub-scores only treat null specially: `getAccuracy`, `getFluency` and `getIntegrity` replace a null with "0" in place and return it. `getScore` returns an int by passing the stored text to `ValueUtil.toInt(score, 0)`. `setDetails` is annotated `@NonNull`, but the body is a bare assignment, so the annotation is a hint and nothing more.

The weakness is that malformed scores have no failure point at all. Suppose a caller passes "abc" to `setAccuracy`. Today `getAccuracy` returns "abc", and whatever displays or compares it has to cope with text that is not a number. If the same slip happens with `setScore("9o")`, `getScore` hands "9o" to `ValueUtil.toInt` with a fallback of 0, so it probably returns 0. That 0 looks exactly like a genuinely poor recording. In both cases the error surfaces far from the place that produced it, or it never surfaces and a wrong score is simply shown.

The null word list is the same problem in another form. The activity that builds these objects passes `speechTemp.recordResult.words` straight into `setDetails`. If that list were ever null, the field would become null, `getDetails` would return null, and the crash would come later in whatever iterates the words. That is exactly what the `@NonNull` annotation says should not happen.

I want these errors to fail where the value is set, with a message saying which field was wrong and what text it held. For the four score setters, I will route the incoming value through one private static helper, `requireNumeric(field, value)`. It lets null and blank text through unchanged, because the class already has a defined meaning for a missing sub-score. It parses everything else with `Double.parseDouble` on the trimmed text and returns the original value untouched on success.

A `NumberFormatException` becomes an `IllegalArgumentException` whose message reads, for example, `accuracy must be numeric but was "abc"`, with the parse exception kept as the cause. NaN and the infinities parse successfully but are not meaningful scores. So the helper also checks `Double.isNaN` and `Double.isInfinite` and throws with a message saying the field must be a finite number.

I use a decimal parse rather than an integer one on purpose. Nothing in this class says the speech engine only produces whole numbers, and a check stricter than the data could reject results that work today. Parsing as a double accepts both "85" and "85.5". What `getScore` then makes of a decimal is still up to `ValueUtil.toInt`, probably the same as today, and I leave that conversion exactly as it is.

I also considered doing the check in the getters, or making `getScore` report a parse failure, but I rejected both. The getters are read many times and far from the source, so a throw there has the same locality problem as today. Changing `getScore`'s return type or fallback would also ripple into every reader. Validating in the setter catches the problem once, at the line that introduced it.

I also keep the stored value exactly as passed, without trimming or normalising it. `getAccuracy` should still return the same string a caller set, and serialized objects keep the same field contents.

Missing values must behave exactly as before. `setAccuracy(null)` still stores null, and `getAccuracy` still returns "0". `setScore(null)` still makes `getScore` go through `ValueUtil.toInt(null, 0)`. An empty or whitespace-only string passes the helper unchanged and is stored as is, so `getAccuracy` after `setAccuracy("")` still returns "". I am deliberately not mapping blank to null, because that would change what the getter returns for existing callers.

Legitimate numeric text such as "85" is stored and returned as before. The activity that fills these objects copies `speechTemp.score`, `accuracy`, `integrity` and `fluency` straight across. Those are presumably numeric or missing, so that code keeps compiling and behaving the same. Only genuinely garbled text now throws.

For `setDetails`, I keep the `@NonNull` annotation and make it enforced. A null argument throws `IllegalArgumentException` with a message telling the caller to pass an empty list when there are no word results. I choose `IllegalArgumentException` over `NullPointerException` so that all the setter failures in this class have one exception type with one style of message. The field initializer still starts `details` as an empty list, and deserialization is untouched. I am not adding a `readObject` hook, because refusing previously saved objects would be a change to how stored data is accepted, and that is not what this task is about.

Several comments have to follow the code. The class header describes how missing values read, so it gains a sentence saying that the score setters reject non-numeric text and `setDetails` rejects null. The comment on `details` gains a note that `setDetails` refuses null. The comment on `getScore` gains a line noting that garbled text can no longer reach the conversion through `setScore`. Each score setter gets a short Javadoc describing what it accepts and the `IllegalArgumentException` it can throw.

A test should pin down these cases:
- `setAccuracy("abc")` throws an `IllegalArgumentException` whose message contains "accuracy" and "abc".
- `setScore("NaN")` and `setFluency("Infinity")` both throw.
- `setIntegrity("85.5")`, `setScore("85")`, `setAccuracy(null)` and `setFluency("")` all succeed, and the getters then return "85.5", 85, "0" and "" respectively.
- `setDetails(null)` throws.
- `setDetails` with an empty list leaves `getDetails` returning that same list.

@@ -2,7 +2,9 @@
  * Carries one submitted recording's result: the text, ids, a url, a score and three sub-scores as
  * strings, and a list of per-word results from RecordResult. The getters for accuracy, fluency,
  * integrity and record_id replace a null field in place on first read, so a missing value reads as
- * "0" or empty from then on.
+ * "0" or empty from then on. The score setters accept null or blank text as missing and reject any
+ * other text that is not a finite number, and setDetails rejects null, so bad values fail where
+ * they are set instead of surfacing later as a silent 0 or a null list.
  */
 package com.lanvifen.college.core.entity;
 
@@ -31,7 +33,8 @@
     private String integrity;
     private String score;
     /**
-     * Starts as an empty list. setDetails or deserialization can replace it.
+     * Starts as an empty list. setDetails or deserialization can replace it; setDetails refuses
+     * null.
      */
     private List<RecordResult.WordResult> details = new ArrayList<>();
 
@@ -65,7 +68,8 @@
 
     /**
      * Returns an int, converting the stored text through ValueUtil.toInt with 0 as the fallback
-     * argument, while setScore still takes a String.
+     * argument, while setScore still takes a String. setScore rejects text that is not a number,
+     * so garbled text can no longer reach this conversion through it.
      */
     public int getScore() {
         return ValueUtil.toInt(score, 0);
@@ -79,32 +83,56 @@
         return url;
     }
 
+    /**
+     * Stores the accuracy sub-score. Null or blank means missing; any other text must be a number.
+     *
+     * @throws IllegalArgumentException if the text is not a finite number
+     */
     public void setAccuracy(String accuracy) {
-        this.accuracy = accuracy;
+        this.accuracy = requireNumeric("accuracy", accuracy);
     }
 
     public void setDetails(@NonNull List<RecordResult.WordResult> details) {
+        if (details == null) {
+            throw new IllegalArgumentException(
+                    "details must not be null; pass an empty list when there are no word results");
+        }
         this.details = details;
     }
 
+    /**
+     * Stores the fluency sub-score. Null or blank means missing; any other text must be a number.
+     *
+     * @throws IllegalArgumentException if the text is not a finite number
+     */
     public void setFluency(String fluency) {
-        this.fluency = fluency;
+        this.fluency = requireNumeric("fluency", fluency);
     }
 
     public void setId(String id) {
         this.id = id;
     }
 
+    /**
+     * Stores the integrity sub-score. Null or blank means missing; any other text must be a number.
+     *
+     * @throws IllegalArgumentException if the text is not a finite number
+     */
     public void setIntegrity(String integrity) {
-        this.integrity = integrity;
+        this.integrity = requireNumeric("integrity", integrity);
     }
 
     public void setRecord_id(String record_id) {
         this.record_id = record_id;
     }
 
+    /**
+     * Stores the overall score. Null or blank means missing; any other text must be a number.
+     *
+     * @throws IllegalArgumentException if the text is not a finite number
+     */
     public void setScore(String score) {
-        this.score = score;
+        this.score = requireNumeric("score", score);
     }
 
     public void setText(String text) {
@@ -114,4 +142,24 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Returns the value unchanged when it is null, blank or a finite number, and otherwise throws
+     * an IllegalArgumentException naming the field and the rejected text.
+     */
+    private static String requireNumeric(String field, String value) {
+        if (value == null || value.trim().isEmpty()) return value;
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    field + " must be numeric but was \"" + value + "\"", e);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new IllegalArgumentException(
+                    field + " must be a finite number but was \"" + value + "\"");
+        }
+        return value;
+    }
 }
